The tests drive every way a user can start a preview, but none of them presses the stop button that appears while a preview plays. If stopping did nothing, or if the remaining clauses kept being synthesized in the background, or if the next 试听 resumed halfway instead of starting over, every current test would still pass. I want coverage that stops a preview right after starting it. It should check that the stop button goes away and 试听 returns, that nothing more is spoken afterwards, and that a fresh preview then plays the whole poem from its blank lead piece.

Each preview in this class goes through preview(). It clicks btnTry, asserts that btnTryDone is visible, waits up to 60 seconds for btnTryDone to stop being visible, and returns spoken(). So every test lets a preview run to its natural end. The only place btnTryDone is touched apart from that is the last test, which checks that it stays INVISIBLE after settings change on a preview that has already finished. The user-facing action of stopping a preview that is still running is never exercised, so the behaviour the stop button promises is unchecked.

What I want to pin down is the contract a user relies on. Pressing stop hides the stop button and offers 试听 again. After that the engine's log gains no further "utterance " lines, even with idle time, so no queued clause sneaks out late. The final clause of the poem, "-99: 花落知多少", is not reached when stop comes straight after the start. Pressing 试听 again then replays the whole text from the lead piece "-1:  ", not from wherever the stop fell.

The poem's full preview is already spelled out as a literal list twice: in the VIP test and again in the OCR test, where it is appended to the expected list. The new test needs the same five pieces, so I give that list a name next to POEM, with a short comment saying what it holds. I leave the two existing literals alone. Rewriting them is a refactor the task does not ask for, and the behaviour they check is unchanged.

I also add a small helper beside preview(), in the same style: it clicks btnTryDone and asserts that btnTryDone is INVISIBLE and btnTry is VISIBLE. It then returns spoken(), which is what the engine had synthesized by the moment of the stop. INVISIBLE matches what the existing test already expects of btnTryDone when no preview is running, and VISIBLE for btnTry matches the empty-text test. Putting these assertions in the helper keeps the test body about order and content rather than view state.

I considered calling preview() and stopping from inside its wait, but preview() is shared by every test and should keep meaning "run to the end". I also considered only asserting that fewer than five pieces were spoken. Checking that the last clause is absent, and then that nothing changes across a one-second idle, is sharper. A stop that merely hid the button while synthesis carried on would pass a count check made too early, but it would fail the equality after idling.

For the restart check I rely on spoken() returning the whole log of the test, as the comment on preview() says. After the second preview, everything past the first heard.size() entries must equal the five poem pieces. For example, if the stop lands before anything is synthesized, heard is empty, and the second preview's list must be exactly "-1:  ", "0: 春眠不觉晓", "1: 处处闻啼鸟", "2: 夜来风雨声", "-99: 花落知多少". If the lead piece probably got out first, heard is ["-1:  "], and the slice from index 1 must still be those five. A resume-from-position bug would instead yield something like ["1: 处处闻啼鸟", …] in that slice and fail.

The test logs in as a VIP with a fresh number, 13900000805, following the pattern of the other VIP tests. The whole poem is then previewed, so the try_100 cut-off plays no part and the -99 marker falls on "花落知多少". It opens from Home like most of the others, so tearDown ends it the same way. The class comment lists what the tests drive, and I extend it to mention stopping a preview so it stays accurate.

The risk is timing. If the engine synthesized every clause synchronously inside the btnTry click, the absence check would fail. That would itself show that stopping cannot silence the rest of the text, which is exactly the weakness this test is meant to expose, so I keep the check strict rather than loosening it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WordToAudioActivity the way a user would: opening it from Home or
- * with OCR text, previewing, changing speed, pitch, volume and voice, importing documents and
+ * with OCR text, previewing and stopping a preview, changing speed, pitch, volume and voice,
+ * importing documents and
  * saving audio. The speech engine is watched only through its log under the tag
  * "SpeechSynthesizer". Lines starting "utterance " give "id: text" for each synthesized piece, and
  * lines starting "espeak-ng " give the command it ran. Screens opened for a result are answered by
@@ -77,6 +78,12 @@
      * the counter shows.
      */
     private static final String POEM = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
+    /**
+     * What a full preview of POEM synthesizes: the blank lead piece "-1", the clauses counted from
+     * 0, and the final clause as -99.
+     */
+    private static final List<String> POEM_PIECES = List.of("-1:  ", "0: 春眠不觉晓", "1: 处处闻啼鸟", "2: 夜来风雨声",
+            "-99: 花落知多少");
 
     /**
      * Holds the files the import test writes; JUnit deletes them after each test.
@@ -377,6 +384,28 @@
         assertEquals(heard, spoken());
     }
 
+    /**
+     * Stopping right after the preview starts: nothing more is spoken, and the next preview plays
+     * the whole text again from its lead piece.
+     */
+    @Test
+    public void aStoppedPreviewStaysSilentAndTheNextPreviewStartsFromTheBeginning() {
+        TestSupport.loginVip("13900000805");
+        openFromHome();
+        screen.binding.etInfo.setText(POEM);
+        screen.binding.btnTry.performClick();
+        assertEquals(View.VISIBLE, screen.binding.btnTryDone.getVisibility());
+        List<String> heard = stopPreview();
+        // Stopped straight after starting: the final clause is never reached, and idling adds nothing.
+        assertFalse(heard.toString(), heard.contains("-99: 花落知多少"));
+        TestSupport.idle(1000);
+        assertEquals(heard, spoken());
+
+        // A new preview starts over from the lead piece, not from where the stop fell.
+        List<String> all = preview();
+        assertEquals(POEM_PIECES, all.subList(heard.size(), all.size()));
+    }
+
     /** 保存音频 with the name typed into its dialog; the dialog shown next. */
     private Dialog save(String name) {
         // The dialog returned is whichever comes after the name is confirmed: the overwrite
@@ -414,6 +443,16 @@
         TestSupport.await("the end of the preview", 60000,
                 () -> screen.binding.btnTryDone.getVisibility() != View.VISIBLE);
         // Returns every utterance of the test, not just this preview's.
+        return spoken();
+    }
+
+    /** Taps the stop button of a running preview; what the engine had synthesized by then. */
+    private List<String> stopPreview() {
+        screen.binding.btnTryDone.performClick();
+        // The stop button goes at once and 试听 is offered again.
+        assertEquals(View.INVISIBLE, screen.binding.btnTryDone.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.btnTry.getVisibility());
+        // Like preview(), this returns every utterance of the test so far.
         return spoken();
     }
 
